The event API declares about forty endpoints, and most of them repeat the same path roots by hand: "event/", "event/birthday/", "event/medicine/", "event/calendar/", "notice/log/", "rechargeInfo/" and "chooseText/". If one of these roots is mistyped in a single annotation, that endpoint breaks quietly while its neighbours keep working. It is also hard to see at a glance which calls belong to which server area. Each shared root should be written down once and reused by every endpoint that sits under it. Every URL actually requested must stay exactly as it is today.

Today each method in EventApi has a Retrofit annotation with a full relative path written as a literal. Most of these paths share a few roots. The "event/" root alone covers status, delete, delAllForClosed, detail, listview, index/list, search, getPreBirthdayData, save, handle, batchImportData and toFinished. It also sits under three deeper groups: "event/birthday/" for list, detail and save, "event/medicine/" for list, save and detail, and "event/calendar/" for getNotifications, status and getClosedNotifications. The "notice/log/" root appears six times. "rechargeInfo/" and "chooseText/" each appear twice.

Spelling the same root out in every annotation is the awkward part. A slip such as "event/medicne/save" in one place still compiles. Retrofit accepts it, and the mistake only shows up as a failing request for that one call. Because the roots are scattered, it is also hard to see that, for example, the three calendar-status calls form one group on the server.

Annotation values in Java must be compile-time constants. String constant fields, and concatenations of them with literals, meet that rule. So I can declare the roots once as constants on the interface and write each annotation as root plus last segment. The compiler folds the expression into the same string that stands there today. At runtime Retrofit reads exactly the value it reads now. No request, and nothing the server relies on, changes.

I define seven constants at the top of the interface. EVENT_PATH is "event/". EVENT_BIRTHDAY_PATH, EVENT_MEDICINE_PATH and EVENT_CALENDAR_PATH are built from EVENT_PATH, so the event root itself is written only once. NOTICE_LOG_PATH is "notice/log/", RECHARGE_INFO_PATH is "rechargeInfo/" and CHOOSE_TEXT_PATH is "chooseText/". Fields in an interface are implicitly public, static and final, so they need no modifiers. They do not affect the Retrofit proxy, which only looks at the methods. A short Javadoc above them explains why they exist and that the resulting URLs are unchanged.

I considered another shape: one constant per full endpoint path, collected in a separate holder class. That only moves the duplication. Each full path would still repeat its root, and the annotation would read less clearly because the segment would be hidden. Prefix constants with the final segment written inline keep each annotation readable and remove exactly the part that repeats.

The slash belongs at the end of each prefix, not at the start of each segment. Retrofit resolves a relative path that begins with "/" against the host root instead of the base URL. A segment like "/status" would therefore silently drop any path component of the base URL. Putting the trailing slash inside the constant and writing bare segments such as "status" keeps every value relative, as it is now.

Some roots stay as literals on purpose. "birthday/calendar/getNotifications" looks like a birthday endpoint, but it does not start with "event/", so it must not use EVENT_BIRTHDAY_PATH. "calendar/data" likewise is not under "event/calendar/". "recharge/wxCreateOrder" uses "recharge/", not "rechargeInfo/", so folding it into RECHARGE_INFO_PATH would change the URL. "index/updateTabdataSetting", "noticeWaySetting/unSet", "app/form/templates", "contacts/upload", "ossFile/new/uploadIcon" and "blessingsText/findAll" each have a root used only once. A constant for them would add a name without removing any repetition.

"event/index/list" gets special care. Its path contains "index/", which could be confused with the separate "index/updateTabdataSetting" root. Its real root is "event/", so it becomes EVENT_PATH + "index/list", and the updateTabdataSetting literal stays untouched.

Two examples show the effect. changeStatus today carries the literal "event/status". Afterwards it carries EVENT_PATH + "status", which folds to "event/status", so the POST goes to the same relative URL. getBirthdayAniversaryDetail today carries "event/birthday/detail". Afterwards it is EVENT_BIRTHDAY_PATH + "detail". EVENT_BIRTHDAY_PATH itself is EVENT_PATH + "birthday/", so the whole expression folds to "event/birthday/detail". A GET works the same way. chooseTextList becomes CHOOSE_TEXT_PATH + "list", which is "chooseText/list", and its @Query("type") parameter is untouched. A null type is still left off the URL.

Nothing else in the declarations changes. The HTTP methods, the @Headers on uploadEventImgData, the parameter types (String or RequestBody), the return types, and whether a response is wrapped in BaseResultBean all stay as they are. The repository calls templatesData and findHoliday and gets the same Flowable types as before. The generated factory only takes a Provider of EventApi and does not care about new constant fields. No method is renamed or removed, so every current caller compiles unchanged.

Some comments name full paths in prose, for example the one on minuteNoticeAdd that says it posts to notice/log/minuteNoticeAdd. These stay true, because the folded value is exactly that path. The class header says each method maps to one relative endpoint path, and that also still holds. The method comments describe behaviour, not how the string is written, so none of them needs rewording.

The constants become visible to anything that implements or references EventApi, because interface fields are public. That is acceptable. They describe the server's layout and reveal nothing sensitive. Their names are specific enough not to clash with a field in a Dagger module or repository that might refer to the interface.

A test should pin down that the refactor is purely cosmetic. Using reflection over EventApi's declared methods, it can read each POST or GET annotation value and compare it against the full literal list of paths as they stand today. That should include the look-alikes "birthday/calendar/getNotifications", "calendar/data", "recharge/wxCreateOrder" and "index/updateTabdataSetting". It can also assert that no value starts with "/", which guards the relative-resolution point. If someone later edits a prefix constant, this test shows every endpoint whose URL would move.

The work is spread over the whole interface, because the annotations sit throughout it. It covers the new constants at the top and then each run of methods whose annotation uses one of the shared roots. In each run only the path expression changes; the method declarations between them stay the same.

@@ -52,21 +52,35 @@
 
 public interface EventApi {
     /**
+     * Shared path prefixes. Annotation values must be compile-time constants, so the endpoint
+     * paths below are built by concatenating these with their last segment; the resulting
+     * relative URLs are exactly the ones written out literally before. Prefixes end with a
+     * slash and segments never start with one, so every path stays relative to the base URL.
+     */
+    String EVENT_PATH = "event/";
+    String EVENT_BIRTHDAY_PATH = EVENT_PATH + "birthday/";
+    String EVENT_MEDICINE_PATH = EVENT_PATH + "medicine/";
+    String EVENT_CALENDAR_PATH = EVENT_PATH + "calendar/";
+    String NOTICE_LOG_PATH = "notice/log/";
+    String RECHARGE_INFO_PATH = "rechargeInfo/";
+    String CHOOSE_TEXT_PATH = "chooseText/";
+
+    /**
      * 变更事件状态
      */
-    @POST("event/status")
+    @POST(EVENT_PATH + "status")
     Flowable<BaseResultBean> changeStatus(@Body String route);
 
     /**
      * 删除事件
      */
-    @POST("event/delete")
+    @POST(EVENT_PATH + "delete")
     Flowable<BaseResultBean> deleteEvent(@Body String route);
 
     /**
      * 删除已关闭的事件
      */
-    @POST("event/delAllForClosed")
+    @POST(EVENT_PATH + "delAllForClosed")
     Flowable<BaseResultBean> delAllForClosed(@Body String route);
 
 
@@ -80,43 +94,43 @@
     /**
      * 查询事件详情
      */
-    @POST("event/detail")
+    @POST(EVENT_PATH + "detail")
     Flowable<EventDetailBean> remindDetailEvent(@Body String route);
 
     /**
      * 查询提醒事件列表
      */
-    @POST("event/listview")
+    @POST(EVENT_PATH + "listview")
     Flowable<BaseResultBean<EventListBean>> remindListEvent(@Body String route);
 
     /**
      * 获取主页上新的分页列表
      */
-    @POST("event/index/list")
+    @POST(EVENT_PATH + "index/list")
     Flowable<BaseResultBean<EventListBean>> remindListEventAll(@Body String route);
 
     /**
      * 获取生日纪念日列表
      */
-    @POST("event/birthday/list")
+    @POST(EVENT_BIRTHDAY_PATH + "list")
     Flowable<BaseResultBean<EventListBean>> remindListEventOfBirthday(@Body String route);
 
     /**
      * 获取生日纪念日 明细数据
      */
-    @POST("event/birthday/detail")
+    @POST(EVENT_BIRTHDAY_PATH + "detail")
     Flowable<BaseResultBean<BirthdayAniveryDetailResult>> getBirthdayAniversaryDetail(@Body String route);
 
     /**
      * 获取服药提醒列表
      */
-    @POST("event/medicine/list")
+    @POST(EVENT_MEDICINE_PATH + "list")
     Flowable<BaseResultBean<EventListBean>> remindListEventOfMedicine(@Body String route);
 
     /**
      * 搜索事件
      */
-    @POST("event/search")
+    @POST(EVENT_PATH + "search")
     Flowable<BaseResultBean<EventListBean>> searchEvent(@Body String route);
 
     /**
@@ -128,19 +142,19 @@
     /**
      * 获取预设名称列表
      */
-    @POST("chooseText/getList")
+    @POST(CHOOSE_TEXT_PATH + "getList")
     Flowable<BaseResultBean<PresetNameListBean>> presetNameEvent(@Body RequestBody route);
 
     /**
      * 日历提醒事件
      */
-    @POST("event/calendar/getNotifications")
+    @POST(EVENT_CALENDAR_PATH + "getNotifications")
     Flowable<BaseResultBean<EventListBean>> getNotifications(@Body String route);
 
     /**
      * 生日天数计算
      */
-    @POST("event/getPreBirthdayData")
+    @POST(EVENT_PATH + "getPreBirthdayData")
     Flowable<BaseResultBean<PreBirthdayData>> getPreBirthdayData(@Body String route);
 
     /**
@@ -152,20 +166,20 @@
     /**
      *  查询账户信息
      */
-    @POST("rechargeInfo/showAccount")
+    @POST(RECHARGE_INFO_PATH + "showAccount")
     Flowable<BaseResultBean<AccountBean>> getAccountInfo(@Body String route);
 
 
     /**
      * 删除指定通知日志
      */
-    @POST("notice/log/delete")
+    @POST(NOTICE_LOG_PATH + "delete")
     Flowable<BaseResultBean> deletelog(@Body String route);
 
     /**
      * 删除所有通知日志
      */
-    @POST("notice/log/deleteall")
+    @POST(NOTICE_LOG_PATH + "deleteall")
     Flowable<BaseResultBean> deleteAllLogs(@Body String route);
 
     /**
@@ -177,7 +191,7 @@
     /**
      * 查询事件提醒套餐
      */
-    @GET("rechargeInfo/setMealTypeListAndroid")
+    @GET(RECHARGE_INFO_PATH + "setMealTypeListAndroid")
     Flowable<BaseResultBean<List<ActivityGroupBean>>> getRemindPackage();
 
     /**
@@ -189,19 +203,19 @@
     /**
      * 保存事件
      */
-    @POST("event/save")
+    @POST(EVENT_PATH + "save")
     Flowable<BaseResultBean<EventResult>> saveImportantEvent(@Body String route);
 
     /**
      * 保存生日纪念日事件
      */
-    @POST("event/birthday/save")
+    @POST(EVENT_BIRTHDAY_PATH + "save")
     Flowable<BaseResultBean<EventResult>> saveBirthdayEvent(@Body String route);
 
     /**
      * 保存服药事件
      */
-    @POST("event/medicine/save")
+    @POST(EVENT_MEDICINE_PATH + "save")
     Flowable<BaseResultBean<EventResult>> saveMedicineEvent(@Body String route);
 
 
@@ -215,14 +229,14 @@
     /**
      * 通知日志列表
      */
-    @POST("notice/log/list")
+    @POST(NOTICE_LOG_PATH + "list")
     Flowable<BaseResultBean<NotifyMessagesBean>>getNoticeLogList(@Body String body);
 
     /**
      * Fetches the newest notice logs. The response is decoded into the same NotifyMessagesBean
      * shape as getNoticeLogList, so both results can be handled the same way.
      */
-    @POST("notice/log/newestLogs")
+    @POST(NOTICE_LOG_PATH + "newestLogs")
     Flowable<BaseResultBean<NotifyMessagesBean>>getNoticeLogNewsLog(@Body String body);
 
 
@@ -245,7 +259,7 @@
      * One of the two GET calls. type is appended as a query parameter, and Retrofit leaves it out
      * of the URL when type is null.
      */
-    @GET("chooseText/list")
+    @GET(CHOOSE_TEXT_PATH + "list")
     Flowable<BaseResultBean<List<SmartHintText>>> chooseTextList(@Query("type") String type);
 
     /**
@@ -257,7 +271,7 @@
     /**
      * 获取日历提醒状态
      */
-    @POST("event/calendar/status")
+    @POST(EVENT_CALENDAR_PATH + "status")
     Flowable<BaseResultBean> getRemindStatus(@Body String route);
 
 
@@ -265,26 +279,26 @@
      * Unlike getNotifications, which yields an EventListBean, closed calendar notifications come
      * back as a RemindStatusListBean.
      */
-    @POST("event/calendar/getClosedNotifications")
+    @POST(EVENT_CALENDAR_PATH + "getClosedNotifications")
     Flowable<BaseResultBean<RemindStatusListBean>> getClosedNotifications(@Body String route);
 
     /**
      * 通知日志数量
      */
-    @POST("notice/log/count")
+    @POST(NOTICE_LOG_PATH + "count")
     Flowable<BaseResultBean<LogCount>> logCount(@Body String route);
 
     /**
      * Posts the caller's body to event/handle and decodes a HandleResultBean from the wrapper.
      */
-    @POST("event/handle")
+    @POST(EVENT_PATH + "handle")
     Flowable<BaseResultBean<HandleResultBean>> handle(@Body String route);
 
     /**
      * Reads the detail of a medicine reminder into MedicineDetailBean. Birthday details use
      * getBirthdayAniversaryDetail instead.
      */
-    @POST("event/medicine/detail")
+    @POST(EVENT_MEDICINE_PATH + "detail")
     Flowable<BaseResultBean<MedicineDetailBean>> getMedicineDetail(@Body String route);
 
 
@@ -292,14 +306,14 @@
      * Posts to notice/log/minuteNoticeAdd. The wrapper's payload is decoded as a
      * MinuteNoticeAddResult.
      */
-    @POST("notice/log/minuteNoticeAdd")
+    @POST(NOTICE_LOG_PATH + "minuteNoticeAdd")
     Flowable<BaseResultBean<MinuteNoticeAddResult>>  minuteNoticeAdd(@Body String route);
 
     /**
      * Declared with the raw BaseResultBean type, so no payload class is named for the batch import
      * response.
      */
-    @POST("event/batchImportData")
+    @POST(EVENT_PATH + "batchImportData")
     Flowable<BaseResultBean> batchImportSet(@Body String route);
 
 
@@ -307,7 +321,7 @@
      * 将未结束的事件设置为已完成
      */
 
-    @POST("event/toFinished")
+    @POST(EVENT_PATH + "toFinished")
     Flowable<BaseResultBean> nowEndEvent(@Body String route);
 
 }
